The deposit dialog lets a payer submit without any payment picture. The picture is always optional: if none was uploaded, or the uploaded one was deleted, the host still gets the submission, just without a usable picture URL. Some deposits need that proof, and the payer should learn this before the request goes out.

Let the host say that a picture is mandatory and supply the message the payer sees when it is missing, with the general invalid-information message as fallback. That message should go away once a picture is uploaded. Hosts that ask for nothing must see no change.

On submit, the dialog checks the one visible input and then calls onSendDepositPkrInfo with the mode, the entered value and pictureUrl. The picture itself is never part of that check. The host uploads the image and reports back through uploadPicSuccess, which stores the URL for the next submit. So pictureUrl is simply whatever is there at the time, and an absent picture travels to the host looking like any other value.

The delete branch shows the gap best. It sets pictureUrl to "" and a later submit sends that empty string. With an input that passes its own check, the present code goes straight on to the listener with "" as the picture. With a picture required, the same tap has to stop at the dialog, show a message and make no listener call. If the host never asks for the requirement, the tap must still send "" exactly as it does now.

The host could refuse an empty URL inside its own callback, but by then the dialog has moved on from its checks and is waiting for the host, which would have to close the loading state and find its own place for the message. The dialog already owns tv_error and knows at the moment of the tap whether a URL is stored, so the check belongs there. I also don't want to change onSendDepositPkrInfo or the listener interface, because the transaction detail screen implements it with its five arguments. A separate setter that is off by default leaves that host compiling and receiving what it receives today.

The message deserves some thought. The general text behind R.string.tv_valid_infomation_order_fail tells a payer that something is wrong, but not that a picture is what's missing. I'd rather not invent a new string resource, since this change stays in the dialog class, so the host passes the text along with the flag. That matches uploadPicSuccess, which already takes its remark text from outside. A null or empty hint falls back to the general text, so the error line is never shown blank.

Order matters in the submit branch. I put the picture check after the input checks and before the listener is consulted, so a payer with a bad number hears about that first, and the picture is only raised once the input is fine. The branch returns early, so it must call trackViewOnClick itself, or the tap goes untracked. It also logs an event the way the rest of the dialog does, with "picture empty" as the detail.

Once the picture arrives, the complaint about it should not linger. After storing the URL, uploadPicSuccess hides tv_error, but only when a picture is required and the stored URL is not empty. Both conditions are deliberate. Without the first, an upload would start hiding messages for hosts that never opted in. Without the second, a bitmap delivered with "" as its URL would clear the message although the next submit is still refused. For example, a url of "pic/1.png" is stored today and nothing else follows; with the requirement on, it is stored, the message disappears and the next submit goes through. With the requirement on, a message about an input field would be hidden by the upload as well, which I accept because there is one error line and the next submit checks the input again.

Two comments stop being accurate and need to follow: the description at the top, which says submit checks only the visible input, and the one in the delete branch, which promises that a later submit sends an empty string. With the requirement on, that submit is refused instead.

A test should pin down that with the requirement off, an empty URL still reaches the listener. With it on, an empty URL gives no listener call and shows the host's hint, or the general text when the hint is null or empty. Uploading with a real URL should hide the message and let the next submit through, deleting that picture should block submission again, and an upload with an empty URL should leave the message standing.

@@ -1,7 +1,8 @@
 /*
  * Collects the payer details for a deposit and passes them to a listener. The host calls
  * setTextContent to choose bank or mobile mode and prefill the fields, then shows the dialog. On
- * submit, onClick checks the one input that is visible and calls onSendDepositPkrInfo with the
+ * submit, onClick checks the one input that is visible and, if the host asked for it through
+ * setPictureRequired, that a picture has been uploaded. It then calls onSendDepositPkrInfo with the
  * mode, the entered value and pictureUrl. Image upload is handled outside the dialog: a tap on the
  * upload image asks the listener to upload, and the host reports back through uploadPicSuccess,
  * which stores the URL that the next submit sends. One loading overlay is shown on submit or by
@@ -171,6 +172,18 @@
                     return;
                 }
             }
+            // The picture is checked last, so a problem with the input is reported first.
+            if (pictureRequired && TextUtils.isEmpty(pictureUrl)) {
+                tv_error.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(pictureHint)) {
+                    tv_error.setText(R.string.tv_valid_infomation_order_fail);
+                } else {
+                    tv_error.setText(pictureHint);
+                }
+                EventMG.logEvent("submit", "pkrPidDialog", "click", "picture empty", null);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                return;
+            }
             // With no listener, input that passes the checks is simply ignored; with one, the
             // overlay stays up until the host calls closeLoading or showDialog.
             if (onPkrDepositListener != null) {
@@ -190,7 +203,7 @@
             tv_not_upload.setVisibility(View.VISIBLE);
             iv_delete_upload.setVisibility(View.GONE);
             // After this, a later submit sends an empty string instead of the URL of the deleted
-            // picture.
+            // picture, or is refused if the host requires a picture.
             pictureUrl = "";
         } else if (id == R.id.iv_upload) {
             // 上传图片
@@ -208,6 +221,22 @@
 
     public void setOnPkrDepositListener(OnPkrDepositListener onPkrDepositListener) {
         this.onPkrDepositListener = onPkrDepositListener;
+    }
+
+    // 是否必须上传图片
+    private boolean pictureRequired;
+    // 未上传图片时的提示文字
+    private String pictureHint;
+
+    /**
+     * 设置提交前是否必须上传图片，默认不需要
+     *
+     * @param pictureRequired true to refuse a submit while no picture URL is stored
+     * @param pictureHint     text shown on such a submit; the general error text is used if empty
+     */
+    public void setPictureRequired(boolean pictureRequired, String pictureHint) {
+        this.pictureRequired = pictureRequired;
+        this.pictureHint = pictureHint;
     }
 
     /**
@@ -286,6 +315,11 @@
                 tv_pic_link.setText(bankRemark);
             }
             pictureUrl = url;
+            // Only a usable URL settles a missing-picture message; hosts that do not require a
+            // picture keep whatever the error line shows.
+            if (pictureRequired && !TextUtils.isEmpty(pictureUrl)) {
+                tv_error.setVisibility(View.GONE);
+            }
         }
     }
 
